In the number confirmation dialog, the labels of its two choices are looked up separately for the views and again for the message that quotes them, so the wording could drift apart. Have each label come from one place and make the message assembly easier to read. What the user sees must not change.

The dialog mentions each choice twice: once as the text of its view and once in blue inside the message. The present code resolves `R.string.con_txt_pdf` for `noText` and again in the message, and does the same with `R.string.edit_txt_pdf` for `yesText`. The comment above the labels says they are the same two strings, but nothing in the code ties them together. Someone who points one view at another resource can easily leave the message telling the user to tap a label that no longer exists.

I want to read each label once into a local, `noLabel` and `yesLabel`, named after the views they belong to, and use those locals in both spots. The message is also hard to scan because every fragment carries the full `activity.getResources().getString(...)` chain and the line breaks split the blue tags from their contents. The platform's `activity.getString(...)` returns the same text from the same resources, so I can use it throughout these lines and keep each coloured piece on one line. A helper that wraps text in a font tag is tempting, but the two blue fragments differ in the space before the closing tag, and the red one also has an underline, so it would need parameters for very little gain.

Suppose the labels resolve to "Confirm" and "Edit" and the number is 9876543210. The present lines put ` <font color=blue> Confirm</font> ` and ` <font color=blue> Edit </font> ` into the markup, and the new ones produce exactly the same, including that uneven space. The red fragment stays ` <font color=red><u>9876543210</u></font> `. Only the lookups fall, from nine to seven across the labels, heading and message.

A test should pin down that the text of `noText` and `yesText` each appears in the content text, and that the complete message is unchanged for a fixed number. The click listeners and the hidden heading keep their behaviour, so nothing else has to move.

@@ -57,20 +57,22 @@
                     TextView contentText = (AppCompatTextView) confirmDialog.findViewById(R.id.text_content);
                     // The no view is labelled with con_txt_pdf and the yes view with edit_txt_pdf,
                     // the same two strings shown in blue inside the message.
-                    noText.setText(activity.getResources().getString(R.string.con_txt_pdf));
-                    yesText.setText(activity.getResources().getString(R.string.edit_txt_pdf));
-                    headText.setText(activity.getResources().getString(R.string.head_text_pdf));
+                    String noLabel = activity.getString(R.string.con_txt_pdf);
+                    String yesLabel = activity.getString(R.string.edit_txt_pdf);
+                    noText.setText(noLabel);
+                    yesText.setText(yesLabel);
+                    headText.setText(activity.getString(R.string.head_text_pdf));
                     // The heading text is set but then hidden, so only the content text shows.
                     headText.setVisibility(View.GONE);
                     // Html.fromHtml turns the font and u tags into colored and underlined spans.
                     // The entered number goes into the markup exactly as typed.
-                    contentText.setText(Html.fromHtml(activity.getResources().getString(R.string.dia_one_pdf)
+                    contentText.setText(Html.fromHtml(activity.getString(R.string.dia_one_pdf)
                             + " <font color=red><u>" + activity.enteredMobile + "</u></font> "
-                            + activity.getResources().getString(R.string.dia_mid_pdf) + " <font color=blue> "
-                            + activity.getResources().getString(R.string.con_txt_pdf) + "</font> "
-                            + activity.getResources().getString(R.string.dia_mid_1_pdf) + " <font color=blue> "
-                            + activity.getResources().getString(R.string.edit_txt_pdf) + " </font> "
-                            + activity.getResources().getString(R.string.dia_end_pdf)));
+                            + activity.getString(R.string.dia_mid_pdf)
+                            + " <font color=blue> " + noLabel + "</font> "
+                            + activity.getString(R.string.dia_mid_1_pdf)
+                            + " <font color=blue> " + yesLabel + " </font> "
+                            + activity.getString(R.string.dia_end_pdf)));
                     noText.setOnClickListener(new SendOtpClickListener(activity, confirmDialog));
                     yesText.setOnClickListener(new DialogDismissListener3(confirmDialog));
                     confirmDialog.show();
